The withdraw and amend input form is too fragile. Pressing submit always closes it and sends whatever was typed: an empty or zero price, an empty quantity, an amend that changes nothing, or an empty PIN. When the amend is then rejected, the user's typed values are gone. The next attempt starts again from the order's submitted price and quantity.

The form should stay open and point at the offending field until the input makes sense. An amend that fails should come back with the values the user just tried.

Today the form is built with `setPositiveButton(legacy_submit, listener)`. On Android, a positive button wired that way always dismisses the dialog after the listener runs. The code cannot refuse a submission and keep the form on screen. The existing comment admits this: price and quantity are sent as the raw text typed, with no checks made here. Whatever is in `etPrice`, `etQuantity` and `etPin` goes straight into `sendAmendRequest` or `sendWithdraw`.

The second half of the problem is the error path. `updateAmendError` only calls `hideProgress()`. The context menu stays up, which the file's header describes as letting the user try again. But the amend form was built from local `EditText`s that are already gone. The next tap on the amend entry rebuilds them from `mOrderStatus.getSubmittedPrice()` and `getSubmittedQty()`, and the user has to retype the new values.

Take an order with submitted price "1.50" and quantity "100". Suppose the user clears the quantity and presses submit. Under the present lines, `sendAmendRequest` receives price "1.50" and quantity "". Whatever the model or server makes of that, the form has already closed.

Under the new lines the dialog is created with a null positive listener. An `OnShowListener` then puts a `View.OnClickListener` directly on `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the usual way to keep an `AlertDialog` open on a button press, and it needs nothing beyond the `AlertDialog`, `DialogInterface` and `View` imports already in the file. The click runs a check first. In the empty-quantity case the quantity field gets an error mark and the focus. Nothing is sent, and the form stays as it was.

I considered doing the checks in the model, since it already owns the "empty withdraw PIN" case through `updateEmptyWithDrwaPassword`. That callback only produces a toast after the form has closed. Any check there comes too late to keep the typed input. The check has to happen in the dialog, before dismissal, so I keep it here. I leave the model callback in place for whatever it catches on its own side.

The rules stay narrow. For an amend, the trimmed price must parse as a positive, finite number. The trimmed quantity must parse as a positive whole number. The two together must not both equal the order's submitted values, because an amend that changes nothing has nothing to send. When a PIN is required, for withdraw or amend, it must not be blank after trimming. Each failure calls one small helper, which sets the field's error, requests focus and returns false.

I deliberately do not check the price against any tick size or range. The dialog knows nothing about those, and guessing would reject valid orders.

Parsing removes commas before calling `Double.parseDouble`. The submitted values used to prefill the fields are probably server strings and might carry grouping separators such as "1,000". Without this, an untouched prefilled quantity could fail its own check.

The comparison with the submitted values goes through the same parse. So "1.5" typed against a submitted "1.50" counts as unchanged. A submitted value that is null or does not parse never counts as equal, so it can never block an amend.

The text actually sent is the trimmed text, commas included. That is the same as today for any input without surrounding spaces, and the numeric input types make spaces unlikely.

Error messages are a compromise. I may not add string resources from this file, so the error mark on each field carries that field's own label: `legacy_price`, `QUANTITY` or `legacy_pin`. The unchanged-amend case is marked on the price field. It reads less precisely than a dedicated message would. Still, the focused field and error icon tell the user which entry to fix, and replacing the label with proper messages later is a one-line change per case.

For the retry, two fields, `mLastAmendPrice` and `mLastAmendQuantity`, remember what was last sent. They stay null until an amend is actually sent. The amend form prefills from them when set, and from the order's submitted values otherwise.

`updateAmendError` now hides the loader and reopens the amend form, titled with `ORDER_STATUS_POPUP_AMEND`, which is the label the click path compares against. Take the same order again. The user sends price "1.55" and quantity "200", and the model reports an error. Today the menu remains and a new tap shows "1.50" and "100". With the change the form reappears at once with "1.55" and "200", and an empty PIN field. The PIN is not remembered; it is simply asked again.

The reopen is guarded by `isAdded()` and a non-null `mOrderStatus`. A late error after the fragment was detached therefore does not try to build an `AlertDialog` on a null activity. Withdraw errors keep their present behaviour. The withdraw form has no values worth keeping, and the existing comment on `updateWithDrawError` remains accurate.

Some visible behaviour changes. A withdraw with a required but blank PIN no longer reaches `setWithDrawOrderRequest` at all. The form stays open with the PIN field marked, so the model's empty-PIN toast is no longer triggered from that path. An amend with invalid or unchanged values is no longer sent. When the input is valid, the requests go out exactly as before: same order number, counter ID and PIN, and for withdraw the same submitted price and exchange.

The success path, `orderChanged`, is untouched. The form is dismissed before the request is sent, so the later `dismiss()` of the menu behaves as it does now. Callers constructing the dialog and the two listener implementations see no difference in arguments or in the "CONTEXTMENU" reload notice.

Comments that would become false need updating. The file header must say that a failed amend reopens the form. The `askForInput` doc must say where the prefilled values come from. The raw-text comment in the click handler must go, and the new helpers get short docs.

A test should cover these cases. Submitting an empty, zero or non-numeric price keeps the form open without calling `sendAmendRequest`. A quantity like "1,000" left untouched next to a changed price is accepted. Resubmitting the submitted values unchanged is refused. A blank required PIN blocks both actions. After `updateAmendError`, the reopened form shows the last sent price and quantity, not the submitted ones.

@@ -3,8 +3,10 @@
  * updateMenuAdapter. A click either opens an input form or hands a bundle to the parent and closes
  * the dialog. The model answers withdraw and amend through the update callbacks. On success the
  * dialog shows the message, tells the parent to reload with "CONTEXTMENU" and dismisses itself. On
- * an error it only hides the loader and stays open, so the user can try again. Progress uses the
- * host activity's loader, and only when that activity is a CommonActivity.
+ * an error it hides the loader and stays open, so the user can try again; a failed amend also
+ * reopens the amend form with the values just sent. The input form checks its fields before
+ * sending and stays open on invalid input. Progress uses the host activity's loader, and only when
+ * that activity is a CommonActivity.
  */
 package common.features.orderstatus;
 
@@ -67,6 +69,12 @@
      * an empty PIN.
      */
     private boolean isPasswordRequired = false;
+    /**
+     * Price and quantity of the last amend sent, so a failed amend is offered again with the
+     * user's own values instead of the order's submitted ones. Null until an amend is sent.
+     */
+    private String mLastAmendPrice;
+    private String mLastAmendQuantity;
 
     @Override
     protected int setContentViewLayout() {
@@ -138,7 +146,8 @@
 
     /**
      * Withdraw asks only for the PIN (and only when a password is required); amend also asks for
-     * the new price and quantity, filled with the order's submitted values.
+     * the new price and quantity, filled with the last amend sent or else the order's submitted
+     * values.
      */
     private void askForInput(final String title, final boolean isAmend) {
         // Example: a withdraw with no PIN required skips the form and sends an empty PIN at once.
@@ -156,13 +165,13 @@
         final EditText etPin = new EditText(getActivity());
         if (isAmend) {
             etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // The order's submitted values are filled in, so the user edits them rather than
-            // typing them again.
-            etPrice.setText(mOrderStatus.getSubmittedPrice());
+            // The last amend sent, or else the order's submitted values, are filled in, so the
+            // user edits them rather than typing them again.
+            etPrice.setText(mLastAmendPrice != null ? mLastAmendPrice : mOrderStatus.getSubmittedPrice());
             etPrice.setHint(com.brivibex.core.R.string.legacy_price);
             form.addView(etPrice);
             etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etQuantity.setText(mOrderStatus.getSubmittedQty());
+            etQuantity.setText(mLastAmendQuantity != null ? mLastAmendQuantity : mOrderStatus.getSubmittedQty());
             etQuantity.setHint(com.brivibex.core.R.string.QUANTITY);
             form.addView(etQuantity);
         }
@@ -171,24 +180,88 @@
             etPin.setHint(com.brivibex.core.R.string.legacy_pin);
             form.addView(etPin);
         }
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog inputDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(form)
                 .setNegativeButton(com.brivibex.core.R.string.legacy_cancel, null)
-                .setPositiveButton(com.brivibex.core.R.string.legacy_submit, new DialogInterface.OnClickListener() {
+                // The submit listener is attached once the dialog is shown, so invalid input keeps
+                // the form open instead of closing it with the typed values lost.
+                .setPositiveButton(com.brivibex.core.R.string.legacy_submit, null)
+                .create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        if (!isInputValid(isAmend, etPrice, etQuantity, etPin)) {
+                            return;
+                        }
+                        inputDialog.dismiss();
                         if (isAmend) {
-                            // Price and quantity are sent as the raw text typed, with no checks
-                            // made here.
+                            mLastAmendPrice = etPrice.getText().toString().trim();
+                            mLastAmendQuantity = etQuantity.getText().toString().trim();
                             mModelPresenter.sendAmendRequest(etPin.getText().toString(), mOrderStatus.getOrderNo(),
-                                    etPrice.getText().toString(), etQuantity.getText().toString(), mOrderStatus.getCounterID());
+                                    mLastAmendPrice, mLastAmendQuantity, mOrderStatus.getCounterID());
                         } else {
                             sendWithdraw(etPin.getText().toString());
                         }
                     }
-                })
-                .show();
+                });
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Checks the form before anything is sent. An amend needs a positive price, a positive whole
+     * quantity and a change to at least one of them; a required PIN must not be blank. The first
+     * invalid field is marked with its own label and gets the focus.
+     */
+    private boolean isInputValid(boolean isAmend, EditText etPrice, EditText etQuantity, EditText etPin) {
+        if (isAmend) {
+            String price = etPrice.getText().toString().trim();
+            String quantity = etQuantity.getText().toString().trim();
+            if (parsePositive(price) == null) {
+                return markInvalid(etPrice, com.brivibex.core.R.string.legacy_price);
+            }
+            Double qty = parsePositive(quantity);
+            if (qty == null || qty != Math.floor(qty)) {
+                return markInvalid(etQuantity, com.brivibex.core.R.string.QUANTITY);
+            }
+            if (isSameNumber(price, mOrderStatus.getSubmittedPrice())
+                    && isSameNumber(quantity, mOrderStatus.getSubmittedQty())) {
+                return markInvalid(etPrice, com.brivibex.core.R.string.legacy_price);
+            }
+        }
+        if (isPasswordRequired && etPin.getText().toString().trim().isEmpty()) {
+            return markInvalid(etPin, com.brivibex.core.R.string.legacy_pin);
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, int labelRes) {
+        field.setError(getString(labelRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Grouping commas are ignored, so a prefilled value such as "1,000" still counts as a number.
+     */
+    private static Double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameNumber(String typed, String submitted) {
+        Double typedValue = parsePositive(typed);
+        Double submittedValue = submitted != null ? parsePositive(submitted) : null;
+        return typedValue != null && typedValue.equals(submittedValue);
     }
 
     private void sendWithdraw(String pin) {
@@ -215,6 +288,11 @@
     @Override
     public void updateAmendError() {
         hideProgress();
+        // The amend form comes back with the price and quantity just sent, so the user corrects
+        // them rather than starting over; the PIN is asked again.
+        if (isAdded() && mOrderStatus != null) {
+            askForInput(getString(com.brivibex.core.R.string.ORDER_STATUS_POPUP_AMEND), true);
+        }
     }
 
     @Override
